The CAS lookup is fragile about the text it handles. Synonym lines from PubChem are checked exactly as they arrive. A line ending in a carriage return, or with stray spaces, can therefore be missed, and a number listed twice is returned twice in the comma-separated result. The exported InChIKey is put into the URL without trimming, so trailing whitespace would be encoded into the request. A list with spaces after the commas, or an empty entry, makes the single-number selection fail with a parse error. Each CAS number should appear once, and stray whitespace should not affect the result.

The lookup has three stages. getURL exports the molecule as an InChIKey and keeps the text after the first '='. filterCasNumbers splits the downloaded synonym text on '\n' and keeps each line that CasNumberToStructure.isCasNumber accepts. earliestCasNumber splits the joined string on ',' and picks the candidate whose digits, once the dashes are removed, form the smallest number. None of these stages looks at whitespace. filterCasNumbers also appends every match it sees, with no check for one it has already added.

The first weakness is line endings. Splitting only on '\n' leaves a trailing '\r' on every line when the body uses CRLF, and stray spaces stay as well. Unless isCasNumber happens to tolerate them, which still has to be checked, those lines are rejected. Take "Formaldehyde\r\n50-00-0\r\nMethanal\r\n" as an example. Under the present lines it probably yields an empty string, and get throws "No CAS Registry Number found for this structure" even though the number is there. If each line is trimmed before the test, the same input yields "50-00-0".

The second weakness is repetition. With "50-00-0\nFormalin\n50-00-0\n", today's result is "50-00-0,50-00-0". That is wrong for get(m, false), which StructureToName returns directly as the list of registry numbers. I will collect matches in a LinkedHashSet, which drops repeats and keeps the order in which numbers first appear, then join them with String.join(",", ...). The separator and order stay as they are now, so callers parsing the comma list see the same shape without the duplicates. A plain HashSet would scramble the order, and sorting would change what callers already get for lists that have no repeats, so insertion order is the right choice.

The third weakness sits in earliestCasNumber. Long.parseLong throws NumberFormatException on a candidate such as " 7732-18-5" or on an empty one, for example when a caller passes "50-00-0, 7732-18-5" or a string with a doubled comma. This method is package-visible and is exercised directly in the test with a hand-built string, so it should cope with such input. I will trim each candidate and skip empty ones before the comparison. The numeric ordering stays as it is. The middle group of a CAS number always has two digits and the check digit one, so removing the dashes already orders numbers correctly. That comparison is not the bug. For "50-00-0, 7732-18-5" the present code throws, and the new code returns "50-00-0", which is what the existing test expects for its own input.

The URL stage has the same blind spot. If the exporter ends its output with a newline, the substring after '=' carries it into TextUtils.URLencode, and the request asks PubChem for a key that ends in an encoded line break. PubChem probably answers that with a not-found status, which get reports as a NoKnownNameException. Trimming the extracted key removes that possibility. It changes nothing when the export has no surrounding whitespace, because an InChIKey never contains spaces.

One edge case is the empty last element that splitting a body ending in '\n' can produce. After trimming it is "", isCasNumber rejects it, and it never reaches the set. If every candidate in earliestCasNumber is filtered out, orElseThrow still throws as it does today, and get never reaches that path because it rejects an empty filter result first. The comments next to the substring call and above the stream pipeline need updating to describe the trimming, and the new code needs java.util.Set and java.util.LinkedHashSet imported.

A test should pin down three things. First, filterCasNumbers on a CRLF body with a repeated number returns exactly one copy, in first-seen order. Second, earliestCasNumber accepts spaces after commas and an empty entry and still picks the smallest number. Third, an input with no whitespace and no repeats produces the same string as before.

@@ -17,6 +17,8 @@
 import java.net.HttpURLConnection;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 class StructureToCasNumber {
     /**
@@ -65,8 +67,9 @@
         try {
             structure = MolExporter.exportToFormat(m, "inchikey:SAbs");
             // Only the text after the first '=' is kept; if there is none, indexOf gives -1 and
-            // the whole string is kept.
-            structure = structure.substring(structure.indexOf('=') + 1);
+            // the whole string is kept. Surrounding whitespace, such as a trailing newline from the
+            // exporter, is dropped so it does not end up encoded in the request URL.
+            structure = structure.substring(structure.indexOf('=') + 1).trim();
         } catch (IOException e) {
             throw new NameExportException(
                 "This structure contains special features and cannot be converted to a CAS Registry Number", e);
@@ -76,23 +79,25 @@
     }
 
     static String filterCasNumbers(String synonyms) {
-        StringBuilder res = new StringBuilder();
-        for (String name : TextUtils.split(synonyms, '\n')) {
+        // Lines are trimmed so that "\r\n" endings and stray spaces do not hide a number, and each
+        // number is kept only once, in the order in which it first appears.
+        Set<String> found = new LinkedHashSet<>();
+        for (String line : TextUtils.split(synonyms, '\n')) {
+            String name = line.trim();
             if (CasNumberToStructure.isCasNumber(name)) {
-                if (res.length() > 0) {
-                    res.append(',');
-                }
-                res.append(name);
+                found.add(name);
             }
         }
-        return res.toString();
+        return String.join(",", found);
     }
 
     static String earliestCasNumber(String casNumbers) {
         String[] candidates = TextUtils.split(casNumbers, ',');
-        // Candidates are compared as numbers with their dashes removed, so "50-00-0" (50000) comes
-        // before "7732-18-5" (7732185).
+        // Candidates are trimmed and empty ones skipped, then compared as numbers with their dashes
+        // removed, so "50-00-0" (50000) comes before "7732-18-5" (7732185).
         return Arrays.stream(candidates)
+            .map(String::trim)
+            .filter(cas -> !cas.isEmpty())
             .min(Comparator.comparingLong(cas -> Long.parseLong(cas.replace("-", ""))))
             .orElseThrow();
     }
